The glossary detail screen only accepts its entry index and heading wrapped in a nested bundle under BUNDLE_RECORD. A caller that puts TAG_RECORD_ID and TAG_RECORD_TITLE straight on the intent gets the first entry with an empty heading. Plain intent extras should work too, and existing callers should behave as before.

Today onCreate asks the intent for the bundle stored under BUNDLE_RECORD. Only if that bundle exists does it read id and title from it. Otherwise id stays 0 and title stays "". The javadoc on BUNDLE_RECORD spells this out: the id and title keys are read from inside the nested bundle, not from the intent itself. The list screen wraps its values this way, so it works. Any other launcher that calls putExtra(TAG_RECORD_ID, 5) and putExtra(TAG_RECORD_TITLE, ...) directly gets glossary_detail_01 under a blank heading, with no sign that anything went wrong.

The simplest fix is a fallback. When getBundleExtra(BUNDLE_RECORD) returns null, I use getIntent().getExtras() as the source bundle and read the same two keys from it. The nested bundle keeps priority, so the list screen's path is untouched. I don't want two separate read paths with duplicated getInt and getString calls. Reassigning the local bundle keeps one read block.

For the heading I switch to getString(TAG_RECORD_TITLE, title). An extras bundle that carries only an id then leaves title at "" instead of null. On screen this looks the same as before, because setText(null) also shows nothing. getInt already defaults to 0, which matches the field's starting value. If the id key is stored under another type, for example a String, getInt logs a warning and returns 0, as it does now. An id outside 0 to 20 still makes mShowGameList.get throw, and I leave that as it is. The BUNDLE_RECORD javadoc and the header comment both describe the nested bundle as the only source, so I update both.

Example: an intent with BUNDLE_RECORD holding TAG_RECORD_ID 3 and a title shows glossary_detail_04 under that title, before and after. An intent with TAG_RECORD_ID 3 as a plain extra and no BUNDLE_RECORD shows glossary_detail_01 today, and will show glossary_detail_04. A test should cover both of these cases, plus an intent with no extras at all, which must still show the first entry with an empty heading.

@@ -1,7 +1,8 @@
 /*
  * Shows the full text of one glossary entry. It builds an in-memory list of 21 detail strings from
  * resources, then reads an index and a heading from the bundle stored under BUNDLE_RECORD in the
- * launching intent. It displays that heading and the string at that index. Tapping the cancel view
+ * launching intent, or from the intent's own extras when that bundle is absent. It displays that
+ * heading and the string at that index. Tapping the cancel view
  * closes the screen.
  */
 package com.cylevia.smartmotion.smartapp.android.report;
@@ -21,7 +22,8 @@
 
 	/**
 	 * Key of the nested bundle in the intent extras; the id and title keys below are read from
-	 * inside that bundle, not from the intent itself.
+	 * inside that bundle. When the intent carries no such bundle, the same keys are read from the
+	 * intent's own extras instead.
 	 */
 	public static final String BUNDLE_RECORD = "BUNDLE_RECORD";
 	public static final String TAG_RECORD_ID = "TAG_RECORD_ID";
@@ -49,10 +51,15 @@
 		// Must run before the get(id) call below, which would otherwise read a null list.
 		fakeData();
 		Bundle bundle = getIntent().getBundleExtra(BUNDLE_RECORD);
+		if(bundle == null)
+		{
+			// Accept the keys as plain extras too; the nested bundle still takes precedence.
+			bundle = getIntent().getExtras();
+		}
 		if(bundle != null)
 		{
 			id = bundle.getInt(TAG_RECORD_ID);
-			title = bundle.getString(TAG_RECORD_TITLE);
+			title = bundle.getString(TAG_RECORD_TITLE, title);
 		}
 
 		TextView txtTitle = (TextView) findViewById(R.id.txtLabel);
